The cluster layer list only changes one row at a time, when the user taps a checkbox. The map and settings screens also have an "all clusters" control, but the list gives them no way to tick or clear every row. To reflect that control they have to rebuild the whole list, and the saved cluster filter and the vehicle-cluster flag can then fall out of step with what the rows show. The list should let the hosting screen tick or clear every row in one step. That step should save the filter once and refresh the rows. The host should also be able to ask how many rows are checked and whether every cluster is selected.

Today the adapter changes state in exactly one way: the CompoundButton listener attached in onBindViewHolder. When a row's checkbox flips, it sets the bean's checked state and calls handleClusterModeChange. It also raises Global.IS_CHANGED and then tells the host either unSelectAllCluster(true) or unSelectAllCluster(false). The true call happens when the counted checked rows equal Global.avlCustomObjectList.size(). The false call happens whenever a row is cleared. handleClusterModeChange copies Global.CLUSTER_FILTER_LIST into a fresh list. It updates the checked state only of the matching entry whose name is Global.VEHICLE, copies that state into Global.IS_VEHICLE_CLUSTER, and stores the list as JSON under FILTERED_CLUSTER_LAYER.

The host fragments implement onCheckedListener, and unSelectAllCluster exists, so they drive some "all clusters" control from the rows. The reverse direction is missing. When the user works that control, the adapter offers nothing to call. I know the fragments build fresh adapters, for example from Global.getClusterSelected(Global.avlCustomObjectList). Both constructors set Global.IS_VEHICLE_CLUSTER to false, and neither writes the filter list or the preferences. So after a host-driven "select all", the vehicle flag is probably cleared until a checked vehicle row is bound again, and the saved filter is not touched. The feature I want is a bulk operation on the adapter, plus two small queries so the host can read the same "all selected" state the rows already compute.

The code suggests two other ways to do this, and both are worse. The host could walk the visible ViewHolders and call setChecked on each checkbox. But a RecyclerView only has holders for rows on screen, so off-screen beans would never change. Each flip would also run the row listener, which means one preferences write per row and a stream of unSelectAllCluster callbacks into the host that started the change. The second option is calling handleClusterModeChange once per bean. That avoids the view problem but still rebuilds and saves Global.CLUSTER_FILTER_LIST once per row. So I split the filter update from the single-bean entry point.

The split works like this. handleClusterModeChange keeps its signature and private use. It now wraps its single bean in a one-element ArrayList and passes it to a new private applyToFilterList. applyToFilterList holds the old body. For each entry of Global.CLUSTER_FILTER_LIST, it now checks every changed bean instead of just one, using the same case-insensitive name match and the same restriction to Global.VEHICLE. Then it replaces the global list and writes the JSON once. For a single toggled bean this yields exactly the old result: the inner loop runs once and the outer loop and the write are untouched. I keep the vehicle-only restriction as it stands. Changing which entries the saved filter updates would change stored data that other code reads, and that is not what this feature asks for.

The new public setAllChecked(boolean checked) walks clusterList. It flips each bean whose state differs and collects the flipped ones. If nothing differs, it returns at once: no write, no IS_CHANGED, no refresh. Otherwise it passes the flipped beans to applyToFilterList, sets Global.IS_CHANGED to true, and calls notifyDataSetChanged so every row, on screen or not, binds from the updated beans.

The refresh does not echo back into the host. onBindViewHolder already detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked, so rebinding a row after a bulk change fires no row listener. I extend the comment there to say that this now matters for setAllChecked too. That keeps the detach from looking like mere recycling hygiene that someone might later drop. setAllChecked itself calls neither unSelectAllCluster nor unSelectVehicleMode. The host started the change and already knows the outcome, and calling it back could push its "all" control into a feedback loop. I state this in the interface's comment.

The two queries come from the counting loop in the row listener. getCheckedCount counts the checked beans in clusterList. isAllChecked compares that count with Global.avlCustomObjectList.size(). That is the very comparison the listener uses, not clusterList.size(), because the host's meaning of "all" is tied to that global list today. The listener now calls isAllChecked instead of carrying its own loop, so the rows and the host cannot drift apart on what "all selected" means. The example in the existing comment still holds: four clusters all ticked and four entries in Global.avlCustomObjectList still give unSelectAllCluster(true).

Now Global.IS_VEHICLE_CLUSTER. Bulk changes reach it the same way single toggles do: through applyToFilterList, when a flipped bean named Global.VEHICLE matches an entry in Global.CLUSTER_FILTER_LIST. Ticking everything therefore sets it true and clearing everything sets it false. A later rebind of a checked vehicle row also sets it true, as before. I update the class comment and the comment in the first constructor, which currently say that only binding or toggling the vehicle row sets the flag again. Both would be false once setAllChecked can set it too.

Here is an example. Four beans in clusterList, with Global.VEHICLE among them unchecked, one other unchecked and two checked. Global.CLUSTER_FILTER_LIST holds the same names, and Global.avlCustomObjectList has four entries. Under the present lines the host has no call to make. Rebuilding the adapter clears Global.IS_VEHICLE_CLUSTER in the constructor and saves nothing. Under the new lines, setAllChecked(true) flips two beans, and changedList holds the vehicle bean and the other one. applyToFilterList ticks the vehicle entry in the filter list, sets Global.IS_VEHICLE_CLUSTER to true, and writes FILTERED_CLUSTER_LAYER once. Global.IS_CHANGED becomes true and the rows rebind. Afterwards getCheckedCount returns 4 and isAllChecked returns true.

A second call, setAllChecked(true), on that same state finds no bean to flip and returns. Preferences are not written again and Global.IS_CHANGED is not touched. That keeps a host that calls it on every state change of its control cheap.

Then setAllChecked(false) flips all four beans. The vehicle entry in the filter list is cleared and Global.IS_VEHICLE_CLUSTER becomes false. Afterwards getCheckedCount returns 0 and isAllChecked returns false. No unSelectAllCluster(false) call reaches the host, while clearing a single row by hand would still send one.

There are a few edge cases. An empty clusterList gives an empty changedList, so nothing happens. clusterList may be the very Global.CLUSTER_FILTER_LIST object, since the map screen passes it in. In that case the beans are the same objects, and applyToFilterList just sets the vehicle entry to the state it already has. The global list is then replaced by a new ArrayList holding the same beans, which already happens on every single toggle. Row listeners capture their bean as myInfo, and setAllChecked mutates those same bean objects, so a later single toggle starts from the bulk state. When clusterList is a separate copy whose names are missing from the filter list, only the beans change. That matches what a single toggle does in the same case.

A test should pin down several things. Calling setAllChecked(true) on a mixed list checks every bean. It updates the vehicle entry of Global.CLUSTER_FILTER_LIST and Global.IS_VEHICLE_CLUSTER, writes the JSON exactly once, and sets Global.IS_CHANGED. A second identical call writes nothing. Neither unSelectAllCluster nor unSelectVehicleMode is called during the bulk change or the rebind that follows. getCheckedCount and isAllChecked report the expected values, with isAllChecked keyed to Global.avlCustomObjectList rather than to the row count. A single checkbox toggle still produces the same filter list, preference value and callbacks as before.

@@ -4,8 +4,13 @@
  * Ticking or clearing a row updates that row's bean, rebuilds Global.CLUSTER_FILTER_LIST, saves it
  * as JSON in preferences and raises Global.IS_CHANGED. Global.IS_VEHICLE_CLUSTER is kept in step
  * with the vehicle row: the constructors clear it, binding a checked vehicle row sets it, and
- * toggling that row copies its new state. After each change the host learns whether the checked
- * count has reached the size of Global.avlCustomObjectList.
+ * toggling that row, or ticking or clearing every row at once, copies its new state. After each
+ * single-row change the host learns whether the checked count has reached the size of
+ * Global.avlCustomObjectList.
+ *
+ * The host can also tick or clear every row in one step through setAllChecked, which saves the
+ * filter list once and refreshes the rows without calling back into the host, and can ask for the
+ * checked count or whether every cluster is selected.
  */
 package insight.streeteagle.m.adapters;
 
@@ -47,8 +52,8 @@
         clusterList = clusters;
         imageIcon = Global.getAvlNameIcon(Global.availableObjectList);
         this.onCheckedListener = settings_fragment;
-        // Cleared on construction; only binding a checked vehicle row or toggling that row sets it
-        // again.
+        // Cleared on construction; only binding a checked vehicle row, toggling that row or
+        // ticking every row through setAllChecked sets it again.
         Global.IS_VEHICLE_CLUSTER=false;
 
     }
@@ -62,6 +67,49 @@
 
     }
 
+    /**
+     * Ticks or clears every row in one step, for a host "all clusters" control. Each bean in
+     * clusterList takes the new state, Global.CLUSTER_FILTER_LIST is rebuilt and saved once, and
+     * Global.IS_CHANGED is raised. Rows are rebound with their listeners detached, so the host is
+     * not called back for rows changed here. Nothing happens when every row already has the state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Global.ClusterLayeredBean> changedList = new ArrayList<>();
+        for (Global.ClusterLayeredBean info : clusterList) {
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                changedList.add(info);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        applyToFilterList(changedList);
+        Global.IS_CHANGED=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in clusterList that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < clusterList.size(); i++) {
+            if (clusterList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the checked count matches the size of Global.avlCustomObjectList, the same test
+     * the rows use before telling the host that all clusters are selected.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == Global.avlCustomObjectList.size();
+    }
+
 
     @Override
     public ContainerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,7 +127,8 @@
         viewHolder.txtTitle.setText(clusterList.get(position).getClusterName());
         viewHolder.imgIcon.setImageResource(imageIcon.get(position));
 
-        // A recycled row still has the listener of the row it showed before.
+        // A recycled row still has the listener of the row it showed before, and a row rebound
+        // after setAllChecked must not report the bulk change back to the host.
         viewHolder.chkCluster.setOnCheckedChangeListener(null);
         if(clusterList.get(position).isChecked() ){
 
@@ -110,13 +159,7 @@
                     // Counts checked rows across clusterList; for example, with four clusters all
                     // ticked and four entries in Global.avlCustomObjectList, the host is told that
                     // all clusters are selected.
-                    int count = 0;
-                    for (int i = 0; i < clusterList.size(); i++) {
-                        if (clusterList.get(i).isChecked()) {
-                            count++;
-                        }
-                    }
-                    if (count == Global.avlCustomObjectList.size()) {
+                    if (isAllChecked()) {
                         ClusterLayeredListViewAdapter.this.onCheckedListener.unSelectAllCluster(true);
                     }
                 } else {
@@ -129,19 +172,30 @@
     }
 
     /**
+     * Applies one toggled bean to Global.CLUSTER_FILTER_LIST and saves it; see applyToFilterList.
+     */
+    private void handleClusterModeChange(Global.ClusterLayeredBean myInfo) {
+        List<Global.ClusterLayeredBean> changedList = new ArrayList<>();
+        changedList.add(myInfo);
+        applyToFilterList(changedList);
+    }
+
+    /**
      * Copies every entry of Global.CLUSTER_FILTER_LIST into a new list, changing the checked state
-     * only of the entry whose name matches the toggled bean, and only when that name is the
+     * only of entries whose name matches one of the changed beans, and only when that name is the
      * vehicle cluster; entries for other names pass through unchanged. The new list replaces the
-     * global one and is stored as JSON under FILTERED_CLUSTER_LAYER, with apply() writing the
-     * preferences asynchronously.
-     */
-    private void handleClusterModeChange(Global.ClusterLayeredBean myInfo) {
+     * global one and is stored as JSON under FILTERED_CLUSTER_LAYER once per call, with apply()
+     * writing the preferences asynchronously.
+     */
+    private void applyToFilterList(List<Global.ClusterLayeredBean> changedList) {
         List<Global.ClusterLayeredBean> list=new ArrayList<>();
         for(Global.ClusterLayeredBean info :Global.CLUSTER_FILTER_LIST){
-            if(info.getClusterName().equalsIgnoreCase(myInfo.getClusterName())){
-                if(myInfo.getClusterName().equalsIgnoreCase(Global.VEHICLE)){
-                    Global.IS_VEHICLE_CLUSTER=myInfo.isChecked();
-                   info.setChecked(myInfo.isChecked());
+            for(Global.ClusterLayeredBean myInfo : changedList){
+                if(info.getClusterName().equalsIgnoreCase(myInfo.getClusterName())){
+                    if(myInfo.getClusterName().equalsIgnoreCase(Global.VEHICLE)){
+                        Global.IS_VEHICLE_CLUSTER=myInfo.isChecked();
+                       info.setChecked(myInfo.isChecked());
+                    }
                 }
             }
             list.add(info);
@@ -163,7 +217,8 @@
     /**
      * Implemented by the hosting fragment. unSelectAllCluster receives true when the checked count
      * matches Global.avlCustomObjectList and false whenever a row is cleared. unSelectVehicleMode
-     * is called with false when the vehicle row is ticked.
+     * is called with false when the vehicle row is ticked. Neither is called for rows changed
+     * through setAllChecked, since the host starts that change itself.
      */
     public interface onCheckedListener {
         void unSelectAllCluster(boolean flag);
